The display condition parser is stricter and looser than it should be in two spots. An operator sent as "and" or " AND " does not match, so it quietly becomes OR. That can show fields or options that should stay hidden. A conditions list that holds only null entries still counts as a group, so the criteria and values at that level are thrown away, and the group may get holes. Operators should match whatever their case or surrounding whitespace, with the existing OR fallback kept. Null child entries should be ignored, so a level with no real children is read as a leaf.

Today the operator is resolved with `ConditionOperator.valueOf(model.operator)`. A `NullPointerException` or `IllegalArgumentException` falls back to `ConditionOperator.OR`. The comment above it says `valueOf` is case-sensitive, and that is where the trouble lies. Lowercase or padded text such as "and" or " AND " is treated like a completely unknown value. For those inputs the fallback does not limit the damage. It flips an AND into an OR, so a condition that should need all its children now needs only one. This mapper decides visibility for fields, options and hidden fields alike, so a wrong operator shows content that should stay hidden.

The second weakness is in the group branch. The test `conditions != null && !conditions.isEmpty()` counts null entries as children. A list like [null] always takes the group branch, and the criteria and values at that level are ignored, as the comment says. The children are then mapped through `ListMapper`, which probably maps each element as it is. A null entry then probably becomes a null child inside the group, and whatever evaluates the group would have to cope with it. Either way, a level whose only "children" are nulls loses its real criteria.

For the operator, I could keep `valueOf` and normalise the string first with `trim()` and `toUpperCase`. That assumes every constant is spelled in uppercase and brings locale handling into it. Instead I compare the trimmed text with `name()` of each `ConditionOperator.values()` entry using `equalsIgnoreCase`. That works whatever the constants look like and does not depend on locale. It also removes the exception-driven control flow. Null and unmatched names still return OR, so the fallback stays as it is.

For the children, I map each entry myself through `map` on this instance and keep only non-null results. The group branch is then taken only when at least one real child exists. This also drops the per-level `new ListMapper<>(new ApiFormFieldOptionsDisplayConditionMapper())`, since the mapper has no state and can recurse on itself. The `ListMapper` import becomes unused and goes. Both pieces become small private helpers at the bottom of the class, so `map` keeps its current shape. The header comment and the inline comment about children both describe the old rules, so I reword them to mention case-insensitive matching and the treatment of null entries.

Two examples. The first is operator "and" with two valid children A and B. Before, `valueOf("and")` throws, so the result is an OR group of A and B. After, it is an AND group of A and B. The second is operator "AND", conditions [null], criteria "x" and values wrapping "1". Before, the group branch runs, "x" and "1" are dropped, and the group holds whatever `ListMapper` gives for null. After, there is no usable child, so the result is a leaf with AND, criteria "x" and the list ["1"]. Inputs that already worked come out the same. An exact name like "OR" still matches, and a list of non-null children still builds a group in the same order, because the loop walks the list in sequence.

Edge cases: an empty or whitespace-only operator matches nothing and falls back to OR. A null operator skips the loop and also gives OR. A mixed list such as [null, A] becomes a group with just A. Nested nulls deeper down are handled the same way, because the recursion goes through `map`. A non-null child always maps to a non-null condition, since `map` returns null only for a null model. The values loop is untouched, so a wrapper with a null value still adds null, as its comment says. Callers pass `displayIf` straight in, and what they get back keeps its type.

Tests should pin down "and", "And" and " and " all giving AND. They should check that null, "" and "xor" give OR. They should check that [null] with criteria and values yields a leaf carrying them, and that [null, A] yields a group with exactly one child. A last case is a nested group whose inner conditions are all null collapsing into that inner level's leaf.

@@ -1,14 +1,14 @@
 /*
  * Parses a network display condition into the domain model, recursing into nested groups. The
- * operator string is matched against the ConditionOperator names and falls back to OR when it is
- * missing or unknown. A non-empty conditions list produces a group condition. Otherwise a leaf is
- * built from criteria and the unwrapped value strings.
+ * operator string is matched against the ConditionOperator names, ignoring case and surrounding
+ * whitespace, and falls back to OR when it is missing or unknown. A conditions list with at least
+ * one non-null entry produces a group condition. Otherwise a leaf is built from criteria and the
+ * unwrapped value strings.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.forms;
 
 import com.jaldevan.balthazar.android.core.datasources.network.entities.forms.ApiFormFieldOptionDisplayCondition;
 import com.jaldevan.balthazar.android.core.datasources.network.entities.forms.ApiFormFieldValue;
-import com.jaldevan.balthazar.android.core.mappers.ListMapper;
 import com.jaldevan.balthazar.android.core.mappers.Mapper;
 import com.jaldevan.balthazar.android.core.model.form.ConditionOperator;
 import com.jaldevan.balthazar.android.core.model.form.FormDisplayCondition;
@@ -26,21 +26,13 @@
             condition = null;
 
         } else {
-            ConditionOperator conditionOperator;
-            // valueOf is case-sensitive and throws for a null or unknown name. Both cases fall
-            // back to OR instead of failing the whole form.
-            try {
-                conditionOperator = ConditionOperator.valueOf(model.operator);
+            ConditionOperator conditionOperator = parseOperator(model.operator);
 
-            } catch (IllegalArgumentException | NullPointerException e) {
-                conditionOperator = ConditionOperator.OR;
-            }
-
-            List<ApiFormFieldOptionDisplayCondition> conditions = model.conditions;
-            // When children are present, the criteria and values at this level are ignored.
-            if (conditions != null && !conditions.isEmpty()) {
-                condition = FormDisplayCondition.create(conditionOperator,
-                        new ListMapper<>(new ApiFormFieldOptionsDisplayConditionMapper()).map(conditions));
+            List<FormDisplayCondition> childConditions = mapChildConditions(model.conditions);
+            // When at least one usable child is present, the criteria and values at this level
+            // are ignored. A list holding only null entries is treated like a missing list.
+            if (!childConditions.isEmpty()) {
+                condition = FormDisplayCondition.create(conditionOperator, childConditions);
             } else {
                 List<ApiFormFieldValue> valuesAsObject = model.values;
                 List<String> actualValuesList = new ArrayList<>();
@@ -62,4 +54,33 @@
         return condition;
     }
 
+    private static ConditionOperator parseOperator(String operator) {
+        // Names are compared without regard to case or surrounding whitespace, so "and" or
+        // " AND " select the same operator as "AND". A null or unknown name falls back to OR
+        // instead of failing the whole form.
+        if (operator != null) {
+            String trimmedOperator = operator.trim();
+            for (ConditionOperator candidate : ConditionOperator.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmedOperator)) {
+                    return candidate;
+                }
+            }
+        }
+        return ConditionOperator.OR;
+    }
+
+    private List<FormDisplayCondition> mapChildConditions(List<ApiFormFieldOptionDisplayCondition> conditions) {
+        List<FormDisplayCondition> childConditions = new ArrayList<>();
+        if (conditions != null) {
+            for (ApiFormFieldOptionDisplayCondition child : conditions) {
+                // A null entry maps to no condition and would only leave a hole in the group.
+                FormDisplayCondition mappedChild = map(child);
+                if (mappedChild != null) {
+                    childConditions.add(mappedChild);
+                }
+            }
+        }
+        return childConditions;
+    }
+
 }
